When the biometric prompt ends in an error, such as too many failed attempts, the PIN dialog says nothing about it. The user is left at the PIN field without knowing why biometric unlock stopped. Show the reason in the dialog, but stay quiet when the prompt was simply dismissed or cancelled. A new biometric attempt should not leave an old error on screen.

The callback passed to biometricHelper.authenticate overrides only onAuthenticationSucceeded. The library also reports terminal failures through onAuthenticationError, with a code and a readable string, and this dialog does nothing of its own with them. BiometricHelper.BiometricCallback may do something in that method, probably no more than logging, so I call super first and keep whatever it does. It is still worth checking that it doesn't already present the message, or the user would see it twice.

The dialog already has a suitable place for the text: pinLayout is a TextInputLayout, and its error line sits right where the user has to continue by typing the PIN. The library's errString is meant for display, so I use it directly instead of inventing wording that would need new string resources. A toast would vanish while the user is still working out what happened. Not every code deserves a message, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED means the system withdrew the prompt, so those three stay silent. Everything else falls to the default branch, which also covers codes I haven't thought of.

Timing needs care. On first creation, onCreateView calls startBiometric before pinLayout is assigned. That is harmless while only success is handled, because success touches lockSettings and not the views. Once an error writes to pinLayout, an error delivered straight away would hit a null field. Delivery is probably asynchronous, but I'd rather not depend on how the helper runs its callbacks. Starting the prompt as the last step before returning the view removes the question, and being after updateConfirmState means no later setup step can overwrite the message. The condition itself is unchanged: no saved state and biometrics available. The comment above the callback has to say that the views are ready too.

Take ERROR_LOCKOUT with the string "Too many attempts". At present the override set ignores it and this dialog displays nothing; with the change, the layout shows exactly that string. With ERROR_NEGATIVE_BUTTON the layout is left alone in both cases. There is also a retry to consider: after a lockout message, the user starts biometrics again and then cancels. Without a reset, the lockout text would remain although the latest attempt ended differently, so startBiometric clears the error before authenticating. That clears any error the layout holds at that moment, whatever put it there, which seems right since the user has moved on to another way of unlocking.

Tests should pin down that a lockout error puts its string on the layout, that each of the three cancellation codes leaves the layout without an error, and that a new attempt clears an earlier message. One more should deliver an error synchronously from authenticate during first creation and expect the message to survive until the view is returned. Success handling stays as it is: unlockTemporarily, then onUnlocked, then m2.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * This callback is created with the fragment, before lockSettings is set. It only fires after
-	 * startBiometric, which first runs once onCreateView has assigned lockSettings.
+	 * startBiometric, which first runs once onCreateView has assigned lockSettings and the views.
+	 * Errors are shown at the PIN field, except when the prompt was only dismissed or cancelled.
 	 */
 	private final BiometricPrompt.AuthenticationCallback authCallback = new BiometricHelper.BiometricCallback() {
 		@Override
@@ -131,9 +132,26 @@
 			ActivityLauncher.onUnlocked(P1());
 			m2();
 		}
+		
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			super.onAuthenticationError(errorCode, errString);
+			switch (errorCode) {
+				case BiometricPrompt.ERROR_USER_CANCELED:
+				case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+				case BiometricPrompt.ERROR_CANCELED:
+					// Nothing went wrong, the user can simply go on with the PIN
+					break;
+				default:
+					pinLayout.setError(errString);
+					break;
+			}
+		}
 	};
 	
 	private void startBiometric() {
+		// An error from an earlier attempt no longer applies
+		pinLayout.setError(null);
 		biometricHelper.authenticate(this, authCallback);
 	}
 	
@@ -152,11 +170,6 @@
 		
 		lockSettings = new PreferenceStore(context);
 		biometricHelper = lockSettings.getBiometricHelper();
-		
-		// Biometric authentication starts right away on first creation
-		if (savedInstanceState == null && biometricHelper.isAvailable()) {
-			startBiometric();
-		}
 		
 		pinLayout = (TextInputLayout) view.findViewById(2131296696);
 		pinInput = (EditText) view.findViewById(2131296695);
@@ -214,6 +227,12 @@
 		}
 		updateConfirmState();
 		
+		// Biometric authentication starts right away on first creation. It comes last because an
+		// error from it is shown in pinLayout.
+		if (savedInstanceState == null && biometricHelper.isAvailable()) {
+			startBiometric();
+		}
+		
 		return view;
 	}
 
